The branches of LambdaDispatcher that draw rows or remember values through the composer are hard to read and risky to maintain. The same long node-opening sequence is written out in full for the folder row, the content row and the PDF conversion row. The same store-and-reuse steps and the same skip check are also copied from branch to branch, so a slip in one copy is easy to make and hard to spot. Each of these sequences should exist once, leaving the branches to show what they draw. Nothing drawn, returned or skipped should change.

The weakness here is repetition of code whose order matters. Branches 8, 9 and 11 each open a row node by hand: they take the hash of composer.T, the local map and the materialized modifier, call e0, choose between k and o0, and then make five setter calls. Only the modifier and the measure policy in front of that sequence differ. Everything after the measure policy is the same code three times, with only branch 8 carrying comments that explain it.

A second pattern is the remembered value. Branches 3, 7 and 11 repeatedly read composer.P(), compare the result with b1.n_2.a, sometimes also consult a changed flag, build a replacement, hand it to composer.l0, and finally cast the variable to the type they need. Each use takes a mutable variable and about six lines, so the interesting part, namely what is created and when it goes stale, sits in the middle of bookkeeping.

The third is the skip check. Branches 8, 9, 11 and 12 all test composer.S(changed and 1, (changed and 0x11) != 16). The masks are opaque, and the only worked example of them is in branch 8. A wrong digit in one of the other three would still compile and would quietly alter when that content is drawn, which is exactly the sort of slip a reader skims past.

I want one definition of each, private to the class, because all the users are branches of this one invoke. A shared file-level utility would suggest that other code ought to depend on these composer conventions, and nothing in these branches calls for that. Keeping them at the end of the class also leaves the constructor and the signature of invoke alone, so callers have nothing to adapt to.

For the row I considered a wrapper that takes the row's content as a lambda, opens the node, runs the content and closes it. It would guarantee the pairing with p(true), which is attractive. It would also force the whole folder row and the whole conversion row to move inside another block, for a gain that a comment mostly provides. I prefer openRowNode, which only opens, with its documentation stating that the caller must finish with p(true). Branch 9 shows the shape well: open, invoke the content, close.

The measure policy stays in the branches. Branches 8 and 11 pass v.k_2.a with the flag value 48, while branch 9 passes v.k_2.d with 54, so folding that call in would add two more parameters and hide a real difference between the rows. It also keeps the order of work intact: the policy is computed first, then the hash, the local map and the materialized modifier, as now. The helper accepts the policy as Any, since its only use is as the value handed to b1.t_2.J.

The helper needs a type for the modifier. Branches 3 and 7 already treat r1.q_2 as the modifier type when they cast p1, and the rows build theirs from r1.n_2.h through v.e_2.E. That call probably returns r1.q_2 as well, which the compiler confirms or rejects at once. If it turns out to be narrower, the parameter still accepts it.

For remembered values the order of the two composer calls matters. Today branch 3 calls composer.h(selectionManager) before composer.P(), and branch 7 calls composer.f(interactionSource) before its P(). Passing the changed flag as an argument preserves that, because Kotlin evaluates arguments before the body of the function runs. The flag also has to be computed on every call, even when nothing is stored yet, and an eager Boolean does that where a lazy condition would not.

The layer in branch 7 needs particular care. Its flag is composer.f(scale) or composer.f(alpha), using the non-short-circuit operator, so both values are reported to the composer even when the first has changed. Turning that into a short-circuit test would skip the second call and disturb the sequence of composer calls, so I keep the expression as it stands and pass its result in.

I make the remembering function inline. The creation blocks capture locals such as sizeState, density and state, and without inlining each call would allocate a function object merely to find out that the stored value is still good. It returns Any?, and the branches go on casting to b1.g1_2, Function0, Function1 or Function2 as they do now. A generic return type would need an unchecked cast inside the helper and would weaken the point where a wrong type is caught.

Two sets of values show that the skip check is preserved. With changed equal to 16, the first argument is 0 and 16 and 0x11 is 16, so the second argument is false. With 17 the arguments are 1 and true. Under the present lines each branch computes those pairs itself; under the new lines shouldDraw computes the same pairs and passes them to the same composer.S. The else path with V() remains the business of the branch, since that is where the drawing is skipped.

For a remembered value, take the pressed flag in branch 7. On a first call P() equals b1.n_2.a, so b1.t_2.z(false) is created, passed to l0 and used. On a later call P() yields that stored object, nothing is created and l0 is not called. Both hold before and after. With the conversion progress, a different state makes composer.f(state) true, and a new ExportLambda(24, state) replaces the stored one even though P() returned something usable.

The comments have to move with the code. The worked example of the flags belongs with the single check, and the explanation of k, o0 and the setter calls belongs with the node opening. Branch 8 keeps a short remark about the closing p(true), because that obligation stays with the branch. The header of the file says that the remaining branches work through the composer in p2, and it should now also tell a reader where their shared steps live.

A test should pin down the sequence of composer calls rather than the look of the code. With a recording composer, each of the three rows should produce e0, then k or o0 depending on composer.S, then the setters in their present order, and close with p(true). For remembering, I would check three cases: nothing stored, stored and unchanged, and stored but stale, asserting that l0 is called in the first and last only. The flags 16 and 17 cover both outcomes of the second skip argument. Whether the composer class can be substituted in a test still has to be checked.

@@ -5,8 +5,9 @@
  * into groups: some take a Throwable and release or notify something, one records a matching id,
  * one applies a text range, one checks a page step and one forwards page numbers to a ReaderView
  * listener. The remaining branches build modifiers or UI content through the composer passed in
- * p2. The two fields are set once in the constructor, and no branch keeps other state between
- * calls.
+ * p2, and they share the private helpers at the end of the class for deciding whether to draw,
+ * for values remembered by that composer and for opening a row node. The two fields are set once
+ * in the constructor, and no branch keeps other state between calls.
  */
 package dispatch
 
@@ -145,34 +146,20 @@
                 // branch has no early exit between them.
                 composer.a0(1980580247)
                 val density = composer.j(s2.l1_2.h) as o3.c_2
-                // Each P() result that still equals b1.n_2.a is replaced and handed to l0, so
-                // later calls get the stored value back. The size state is created this way once,
-                // starting from o3.l_2(0L).
-                var rememberedSize = composer.P()
-                if (rememberedSize == b1.n_2.a) {
-                    rememberedSize = b1.t_2.z(o3.l_2(0L))
-                    composer.l0(rememberedSize)
-                }
-                val sizeState = rememberedSize as b1.g1_2
+                // The size state never goes stale, so it is created once, starting from
+                // o3.l_2(0L).
+                val sizeState = remembered(composer, false) { b1.t_2.z(o3.l_2(0L)) } as b1.g1_2
                 // The action is rebuilt whenever composer.h reports a different selectionManager,
                 // so it never keeps a stale manager. It shares sizeState with the updater built
                 // below.
-                val managerChanged = composer.h(selectionManager)
-                var rememberedAction = composer.P()
-                if (managerChanged || rememberedAction == b1.n_2.a) {
-                    rememberedAction = a0.i_2(27, selectionManager, sizeState)
-                    composer.l0(rememberedAction)
-                }
-                val action = rememberedAction as Function0<*>
-                val densityChanged = composer.f(density)
-                var rememberedUpdater = composer.P()
+                val action = remembered(composer, composer.h(selectionManager)) {
+                    a0.i_2(27, selectionManager, sizeState)
+                } as Function0<*>
                 // The updater is rebuilt when composer.f reports a changed density, and it writes
                 // into the same sizeState that the action reads.
-                if (densityChanged || rememberedUpdater == b1.n_2.a) {
-                    rememberedUpdater = p0.z0_2(density, sizeState, 0)
-                    composer.l0(rememberedUpdater)
-                }
-                val sizeUpdater = rememberedUpdater as Function1<*, *>
+                val sizeUpdater = remembered(composer, composer.f(density)) {
+                    p0.z0_2(density, sizeState, 0)
+                } as Function1<*, *>
                 // a0.v_2 with id 5 bundles the action and the updater before r1.a_2.a merges them
                 // with the incoming modifier.
                 val result = r1.a_2.a(modifier, a0.v_2(5, action, sizeUpdater))
@@ -232,21 +219,13 @@
                 composer.p(false)
                 // The pressed flag starts at false and is created only once. StateCollector
                 // updates it from the interaction source.
-                var rememberedState = composer.P()
-                if (rememberedState == b1.n_2.a) {
-                    rememberedState = b1.t_2.z(false)
-                    composer.l0(rememberedState)
-                }
-                val pressedState = rememberedState as b1.g1_2
-                val sourceChanged = composer.f(interactionSource)
-                var rememberedEffect = composer.P()
+                val pressedState = remembered(composer, false) { b1.t_2.z(false) } as b1.g1_2
                 // The collector is rebuilt when the source changes and is handed to b1.t_2.f
                 // together with that source.
-                if (sourceChanged || rememberedEffect == b1.n_2.a) {
-                    rememberedEffect = StateCollector(interactionSource, pressedState, null, 0)
-                    composer.l0(rememberedEffect)
-                }
-                b1.t_2.f(composer, interactionSource, rememberedEffect as Function2<*, *, *>)
+                val collector = remembered(composer, composer.f(interactionSource)) {
+                    StateCollector(interactionSource, pressedState, null, 0)
+                }
+                b1.t_2.f(composer, interactionSource, collector as Function2<*, *, *>)
                 // The scale target is 0.96 only when press scaling is enabled and the flag is
                 // true, and 1.0 otherwise. For example, a press with scaling disabled still
                 // targets 1.0.
@@ -259,14 +238,12 @@
                 // the scale animation but passes no easing curve.
                 val alpha = n.f_2.b((pressedState.value as Boolean).let { 1.0f }, n.d_2.w(120, 0, null, 6), "lumiPressableAlpha", composer, 3120, 20)
                 val animationChanged = composer.f(scale) or composer.f(alpha)
-                var rememberedLayer = composer.P()
                 // The WelcomeGraphicsLayer is rebuilt whenever either animated value reports a
                 // change, so the layer always reads the current pair.
-                if (animationChanged || rememberedLayer == b1.n_2.a) {
-                    rememberedLayer = WelcomeGraphicsLayer(scale, alpha, 1)
-                    composer.l0(rememberedLayer)
-                }
-                val result = y1.c0_2.s(modifier, rememberedLayer as Function1<*, *>)
+                val layer = remembered(composer, animationChanged) {
+                    WelcomeGraphicsLayer(scale, alpha, 1)
+                }
+                val result = y1.c0_2.s(modifier, layer as Function1<*, *>)
                 composer.p(false)
                 result
             }
@@ -277,34 +254,14 @@
                 val scope = p1 as v.t_2
                 val composer = p2 as b1.l0_2
                 val changed = p3 as Int
-                // The row is drawn only when composer.S accepts the masked flags; otherwise V() is
-                // called. For example, changed = 16 gives (16 and 0x11) = 16, so the second
-                // argument is false, while 17 gives 17 and therefore true.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                // The row is drawn only when shouldDraw accepts the flags; otherwise V() is called.
+                if (shouldDraw(composer, changed)) {
                     val base = r1.n_2.h
                     val modifier = v.e_2.E(v.d2_2.e(base, 1.0f), 16, 0.0f, 2)
                     val alignment = r1.b_2.r
                     val measurePolicy = v.v1_2.a(v.k_2.a, alignment, composer, 48)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = r1.a_2.c(composer, modifier)
-                    r2.h_2.g.javaClass
-                    val nodeFactory = r2.g_2.b
-                    // The e0 call opens a node that the p(true) at the end of the branch closes.
-                    // k(nodeFactory) runs when composer.S is true and o0() runs otherwise, and
-                    // then the J and F calls set the measure policy, local map, hash and modifier
-                    // on that node.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    b1.t_2.J(composer, measurePolicy, r2.g_2.f)
-                    b1.t_2.J(composer, localMap, r2.g_2.e)
-                    b1.t_2.J(composer, hashCode, r2.g_2.g)
-                    b1.t_2.F(composer, r2.g_2.h)
-                    b1.t_2.J(composer, materialized, r2.g_2.d)
+                    // The p(true) at the end of the branch closes the node opened here.
+                    openRowNode(composer, modifier, measurePolicy)
                     x0.e1_2.b(t0.a_2.g(), null, null, ThemeColors.accent(composer), composer, 48, 4)
                     v.e_2.g(composer, v.d2_2.u(base, 12))
                     val name = folder.name
@@ -363,27 +320,12 @@
                 val scope = p1 as v.t_2
                 val composer = p2 as b1.l0_2
                 val changed = p3 as Int
-                // As in branch 8, the row is skipped and V() is called when composer.S rejects the
+                // As in branch 8, the row is skipped and V() is called when shouldDraw rejects the
                 // flags in p3.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     val modifier = v.e_2.E(v.d2_2.k(r1.n_2.h, 40, 0.0f, 2), 16, 0.0f, 2)
                     val measurePolicy = v.v1_2.a(v.k_2.d, r1.b_2.r, composer, 54)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = r1.a_2.c(composer, modifier)
-                    r2.h_2.g.javaClass
-                    val nodeFactory = r2.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    b1.t_2.J(composer, measurePolicy, r2.g_2.f)
-                    b1.t_2.J(composer, localMap, r2.g_2.e)
-                    b1.t_2.J(composer, hashCode, r2.g_2.g)
-                    b1.t_2.F(composer, r2.g_2.h)
-                    b1.t_2.J(composer, materialized, r2.g_2.d)
+                    openRowNode(composer, modifier, measurePolicy)
                     val integer = 6
                     content.invoke(v.y1_2.a, composer, integer)
                     composer.p(true)
@@ -416,38 +358,18 @@
                 val scope = p1 as v.t_2
                 val composer = p2 as b1.l0_2
                 val changed = p3 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     val modifier = v.e_2.E(v.d2_2.e(r1.n_2.h, 1.0f), 24, 0.0f, 2)
                     val alignment = r1.b_2.r
                     val measurePolicy = v.v1_2.a(v.k_2.a, alignment, composer, 48)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = r1.a_2.c(composer, modifier)
-                    r2.h_2.g.javaClass
-                    val nodeFactory = r2.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    b1.t_2.J(composer, measurePolicy, r2.g_2.f)
-                    b1.t_2.J(composer, localMap, r2.g_2.e)
-                    b1.t_2.J(composer, hashCode, r2.g_2.g)
-                    b1.t_2.F(composer, r2.g_2.h)
-                    b1.t_2.J(composer, materialized, r2.g_2.d)
+                    openRowNode(composer, modifier, measurePolicy)
                     // With a running state, the progress value comes from ExportLambda id 24 over
                     // that state. The lambda is rebuilt when composer.f reports a different state
                     // object.
                     if (state != null) {
                         composer.a0(-1430739322)
-                        val stateChanged = composer.f(state)
-                        var rememberedProgress = composer.P()
-                        if (stateChanged || rememberedProgress == b1.n_2.a) {
-                            rememberedProgress = ExportLambda(24, state)
-                            composer.l0(rememberedProgress)
-                        }
-                        s3_2.b(rememberedProgress as Function0<*>, v.d2_2.q(r1.n_2.h, 18), ThemeColors.accent(composer), 2, 0L, 0, 0.0f, composer, 3120, 112)
+                        val progress = remembered(composer, composer.f(state)) { ExportLambda(24, state) }
+                        s3_2.b(progress as Function0<*>, v.d2_2.q(r1.n_2.h, 18), ThemeColors.accent(composer), 2, 0L, 0, 0.0f, composer, 3120, 112)
                         composer.p(false)
                     } else {
                         composer.a0(-1430445411)
@@ -543,7 +465,7 @@
                 val scope = p1 as v.t_2
                 val composer = p2 as b1.l0_2
                 val changed = p3 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     val nextMode = mode.next()
                     // Icon shows the current mode, the label names the mode a tap switches to.
                     val icon: e2.f_2
@@ -651,4 +573,55 @@
                 Unit
             }
         }
+
+    /**
+     * Reports whether a drawing branch should run for the flags it received in p3. For example,
+     * changed = 16 gives (16 and 0x11) = 16, so the second argument is false, while 17 gives 17
+     * and therefore true. A branch that gets false calls V() instead of drawing.
+     */
+    private fun shouldDraw(composer: b1.l0_2, changed: Int): Boolean =
+        composer.S(changed and 1, (changed and 0x11) != 16)
+
+    /**
+     * Returns the value the composer has stored at this position. When nothing is stored yet, so
+     * that P() still equals b1.n_2.a, or when [stale] is true, the value comes from [create] and
+     * is handed to l0, and later calls get it back.
+     *
+     * [stale] is a plain Boolean on purpose: the change check behind it has to reach the composer
+     * on every call, and before P() does.
+     */
+    private inline fun remembered(composer: b1.l0_2, stale: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (stale || stored == b1.n_2.a) {
+            val created = create()
+            composer.l0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Opens a row node and sets the measure policy, local map, hash and modifier on it. The
+     * caller draws the row's content next and must then close the node with p(true).
+     */
+    private fun openRowNode(composer: b1.l0_2, modifier: r1.q_2, measurePolicy: Any) {
+        val hashCode = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val materialized = r1.a_2.c(composer, modifier)
+        r2.h_2.g.javaClass
+        val nodeFactory = r2.g_2.b
+        composer.e0()
+        // k(nodeFactory) runs when composer.S is true and o0() runs otherwise.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        // The order of these calls is the same for every row and should stay as it is.
+        b1.t_2.J(composer, measurePolicy, r2.g_2.f)
+        b1.t_2.J(composer, localMap, r2.g_2.e)
+        b1.t_2.J(composer, hashCode, r2.g_2.g)
+        b1.t_2.F(composer, r2.g_2.h)
+        b1.t_2.J(composer, materialized, r2.g_2.d)
+    }
 }
